While a rejected loan request is loading or has failed to load, the whole app bar disappears, so the screen has no visible way to close it. Keep the close icon reachable in those states, without showing the previously loaded request's title there.

Today `setContentVisible` treats the app bar and the content as one unit: both are shown for `true` and both are hidden for `false`. The comment above `renderState` confirms that loading and error take the hiding path, and it gives the reason, which is that stale details must not show behind the progress bar or the dialog. The side effect is that the toolbar inside the app bar goes away too, and the close icon with it. On a slow load, or once the error dialog is gone, the user sees no control on the screen for leaving it. The system back action probably still works, but nothing on the screen hints at that.

The only part of the app bar that can go stale is the title, because it is built from the loaded request. So I keep the app bar shown for both argument values and clear `toolbar?.title` when the content is hidden. Hiding only the title answers the original concern without taking the navigation away. I considered handling this in each branch of `renderState`, but loading and error need the same result, and `setContentVisible` is where that rule already lives. The explicit `appBar.show()` stays, because the layout may declare the app bar hidden at first.

With `setContentVisible(false)` on a reload after a successful load, the present lines hide `appBar` and `content`, while the title text stays set on the hidden toolbar. Under the new lines `appBar` is shown, `content` is hidden and the title is null. With `setContentVisible(true)` both views are shown, as they are now, and the title is not touched, so it does not matter whether the caller sets it before or after this call.

The toolbar is accessed null-safely, so a layout without one simply skips the clearing. The comment above `renderState` becomes false and has to be reworded. A test should pin down that the app bar is visible with an empty title in the loading and error states, and that a retry after a loaded state drops the old title. It should also check that a later successful load shows the title again.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Loading and error both hide the app bar and content, so stale details never show behind the
-     * progress bar or the dialog.
+     * Loading and error both hide the content and clear the title, so stale details never show
+     * behind the progress bar or the dialog. The app bar itself stays, to keep its close icon
+     * reachable.
      */
     private fun renderState(state: RejectedRequestState) {
         when (state) {
@@ -149,14 +150,19 @@
             remindCardView.hide()
         }
 
-    private fun setContentVisible(isVisible: Boolean) =
+    /**
+     * The app bar is shown either way; hiding the content also clears the title, which belongs to
+     * the request loaded last.
+     */
+    private fun setContentVisible(isVisible: Boolean) {
+        appBar.show()
         if (isVisible) {
-            appBar.show()
             content.show()
         } else {
-            appBar.hide()
             content.hide()
-        }
+            toolbar?.title = null
+        }
+    }
 
     private fun showRejectionDescription(rejectionType: RejectionType) {
         // The when is used as an expression, so a new RejectionType value fails to compile until
